The line chart's drawing method does everything in one long pass. It works out the margins, the axes, the scale, each point's position, the path segments, the dots and the labels, all together. The rule for where a point sits horizontally is split across two places, including the special case for a single point. The loop also mixes building the line with drawing the markers. Restructure the drawing so each point's position is defined once and the line and the markers are produced separately. The chart must look exactly the same, and no public method may change.

Today `onDraw` computes the plot edges `left`, `right`, `top` and `bottom` from the padding and 1.5 text heights, and draws the two axes. It then finds the largest value, computes a horizontal `step`, and enters a single loop. For every point that loop works out `x` and `y`, extends the shared `path` (moveTo, lineTo or cubicTo depending on `lineForm`), draws a dot, draws the label, and carries `prevX`/`prevY` forward for the next curve segment. After the loop it strokes the path.

The awkward part is that the mapping from a point to a screen position is not written down in one place. The single-point special case is tested twice. Once it decides whether `step` is the span divided by the gaps or 0. Then, inside the loop, it decides whether `x` is `left + step * i` or the middle of the span. The `step` of 0 exists only to be ignored by the second test. The `y` formula sits inline next to the path-building branches. Anyone changing how points are placed has to touch the loop that also draws dots and builds curves.

The loop also does two unrelated jobs at once. The dots and labels need only each point's own position. The path needs the previous position as well, which is why `prevX` and `prevY` are threaded through a loop that otherwise does not care about them. The comment "The path is stroked after the dots" shows the order matters. It is easy to miss that the path is only accumulated in the loop and drawn after it.

I want three small helpers. One finds the maximum value, another maps an index to an x coordinate, and a third maps a value to a y coordinate. A separate method then builds the path using those helpers. `onDraw` keeps the margins, the axes, the early return for an empty list, one loop for dots and labels, and the final `drawPath`. To avoid passing four edges into every helper, I store the plot area in a `RectF` field that `onDraw` sets right after computing the edges. The helpers read `area.left`, `area.width()`, `area.centerX()`, `area.bottom` and `area.height()`. That needs an import of `android.graphics.RectF`, which is in the same package as the `Path` and `Paint` already in use.

Another option is to keep one loop and only pull the coordinate formulas into helpers with explicit parameters. That would shorten the body a little. It would still leave path building and marker drawing tangled, and the helpers would need `left`, `right`, `top` and `bottom` at every call. A field also fits the class: it already keeps a reusable `path` field for the same reason, to avoid allocating during draw.

The arithmetic must stay identical. The old `x` was `left + step * i` with `step = (right - left) / (points.size() - 1)`. The new helper returns `area.left + area.width() / (points.size() - 1) * index`, where `area.width()` is `right - left`. That is the same operations in the same order. With `left` 15, `right` 315 and four points, both give x = 15, 115, 215 and 315. For a single point the old code gave `(left + right) / 2`. The new code returns `area.centerX()`, which halves the same sum, so both give 165 for that span. The `y` helper computes `area.bottom - area.height() * value / max`. With top 20, bottom 220, value 5 and max 10, both give 220 - 200 * 0.5 = 120. `maxValue()` keeps the same loop with `Math.max` and the same fallback to 1 when no value is positive. I move the comments about the step, the mid-span placement and the y example next to the helpers they now describe, so they stay true.

The draw order is preserved. Dots and labels are still drawn point by point, each circle before its label. The path is still built completely and stroked last, so the line still lies over the dots. Labels still use the local `bottom + textHeight`. Curve segments still use the previous point's y for the first control point and the new y for the second, both at the midpoint x.

Some edge cases need checking. With an empty list, `onDraw` returns before the path is rebuilt, so the old path contents are left untouched but not drawn, as before. Negative values still map below the axis, because the y formula has no clamping, which is unchanged. The `area` field is written at the start of every `onDraw` before any helper reads it. The helpers are private and called only from drawing, so they never see a stale area. The element type of `value` is whatever `ChartPoint` declares. Since `Math.max(max, point.value)` already compiles against a float, passing it to a float parameter widens the same way the inline expression did.

No caller-facing surface changes. The activities call `setXyColor`, `setPoints` and `setLineForm` and keep getting the same chart. The constructors and the paints are untouched.

A rendering test should pin this down. It would draw the view onto a bitmap-backed canvas at a fixed size and compare pixels before and after. It should cover four points with `lineForm` true, the same points with it false, a single point, and a list whose values are all zero, which exercises the max-of-1 fallback and puts every point on the axis.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 	private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	// Plot area inside the label margins, refreshed at the start of every onDraw.
+	private final RectF area = new RectF();
 	private boolean lineForm;
 
 	public SuitLines(Context context) {
@@ -76,24 +79,49 @@
 		float right = getWidth() - getPaddingRight() - textHeight;
 		float top = getPaddingTop() + textHeight;
 		float bottom = getHeight() - getPaddingBottom() - textHeight;
+		area.set(left, top, right, bottom);
 		canvas.drawLine(left, bottom, right, bottom, axisPaint);
 		canvas.drawLine(left, top, left, bottom, axisPaint);
 		if (points.isEmpty()) return;
 
+		float max = maxValue();
+		for (int i = 0; i < points.size(); i++) {
+			ChartPoint point = points.get(i);
+			float x = pointX(i);
+			// Dots use axisPaint, so they take the axis colour; radius 1.5 times the 2dp line
+			// width gives 3dp.
+			canvas.drawCircle(x, pointY(point.value, max), linePaint.getStrokeWidth() * 1.5f, axisPaint);
+			if (point.label != null) canvas.drawText(point.label, x, bottom + textHeight, axisPaint);
+		}
+		// The path is stroked after the dots, so the line lies over them.
+		canvas.drawPath(buildPath(max), linePaint);
+	}
+
+	private float maxValue() {
 		float max = 0;
 		for (ChartPoint point : points) max = Math.max(max, point.value);
 		// If no value is positive, max becomes 1 to avoid dividing by zero.
-		if (max <= 0) max = 1;
+		return max <= 0 ? 1 : max;
+	}
+
+	private float pointX(int index) {
+		// A single point is placed mid-span.
+		if (points.size() < 2) return area.centerX();
 		// The span is split into gaps between points: 300px and 4 points give step 100.
-		float step = points.size() > 1 ? (right - left) / (points.size() - 1) : 0;
+		return area.left + area.width() / (points.size() - 1) * index;
+	}
+
+	private float pointY(float value, float max) {
+		// With top 20, bottom 220, value 5 and max 10, y = 220 - 200 * 0.5 = 120.
+		return area.bottom - area.height() * value / max;
+	}
+
+	private Path buildPath(float max) {
 		path.reset();
 		float prevX = 0, prevY = 0;
 		for (int i = 0; i < points.size(); i++) {
-			ChartPoint point = points.get(i);
-			// A single point is placed mid-span instead.
-			float x = points.size() > 1 ? left + step * i : (left + right) / 2;
-			// With top 20, bottom 220, value 5 and max 10, y = 220 - 200 * 0.5 = 120.
-			float y = bottom - (bottom - top) * point.value / max;
+			float x = pointX(i);
+			float y = pointY(points.get(i).value, max);
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else if (lineForm) {
@@ -104,14 +132,9 @@
 				// point horizontally.
 				path.cubicTo(midX, prevY, midX, y, x, y);
 			}
-			// Dots use axisPaint, so they take the axis colour; radius 1.5 times the 2dp line
-			// width gives 3dp.
-			canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, axisPaint);
-			if (point.label != null) canvas.drawText(point.label, x, bottom + textHeight, axisPaint);
 			prevX = x;
 			prevY = y;
 		}
-		// The path is stroked after the dots, so the line lies over them.
-		canvas.drawPath(path, linePaint);
+		return path;
 	}
 }
